Finding one book in a long book list is tedious, because a list entry offers no way to check it against text a user types. We want to narrow a list of books by a typed query that looks at title, subtitle and product code. Case should not matter, every typed word must be found somewhere in the book, and a blank query should keep every book.

The screens already work with whole lists: the adapter in SelectBookActivity takes a List<BookListItem2>, and GetBooksObserver hands the same type to its callback. Yet the companion object holds nothing but CREATOR, and no operation here relates a book to typed text. Each screen that wants a search would have to choose the fields, the case handling and the treatment of a missing subtitle for itself, and two screens could easily disagree. The rule concerns the book's own fields, so it belongs in this class.

I put the list operation, search, in the companion object because it needs no particular book, and because it can split the query into words once for the whole list. A public check on a single book that takes the raw query would be smaller, but it would split the same string again for every entry. The per-book part is therefore a private matchesAll that receives the words already separated. It sits beside isOwner, which also answers a yes-or-no question about one book.

The simplest rule would be to look for the whole query inside the title. That fails as soon as someone combines details. Take a book titled "Blue Whale" with no subtitle and the product code "A-102", and the query "whale a-102". No single field contains that whole string, so a plain contains call gives false for each of them. With the new rule the words are "whale" and "a-102"; the first is found in the title and the second in the product code, so the book is kept. For the query "whale red", the second word is in neither field, and the book is dropped.

The subtitle can be null, and listOfNotNull leaves it out, so such a book is still judged by its title and product code. Leading or trailing whitespace makes split return empty strings, which I filter out so that words holds only real words. A blank query then leaves an empty list of words, all returns true for it, and every book stays. The result is always a new list in the order of the input, and the list passed in is not modified. The method touches neither the parcel code nor CREATOR, so passing books between components works as before, and existing callers need no change.

Tests should pin down the two example queries, a match in different case, a match found only in the subtitle, and a book with a null subtitle. They should also cover a query of only spaces returning all books, a query with extra spaces around and between its words, and the order of several matches. Connecting a search field to this is separate work in the screens. The adapter receives its items through its constructor, so a screen will probably have to give it the narrowed list by building a new adapter.

@@ -87,6 +87,17 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BookListItem2> = Creator()
+
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Returns the books that contain every word of the query, in the order they were given.
+		 * Words are separated by whitespace. A blank query has no words and keeps every book.
+		 */
+		fun search(books: List<BookListItem2>, query: String): List<BookListItem2> {
+			val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+			return books.filter { it.matchesAll(words) }
+		}
 	}
 
 	/**
@@ -104,4 +115,19 @@
 
 
 	}
+
+	/**
+	 * Returns true when each word occurs in the title, the subtitle or the product code, ignoring
+	 * case. Different words may be found in different fields. For example, a book with the title
+	 * "Blue Whale" and the product code "A-102" matches the words "whale" and "a-102" together,
+	 * but not "whale" and "red".
+	 */
+	private fun matchesAll(words: List<String>): Boolean
+	{
+		// A missing subtitle is left out, so the other two fields decide alone.
+		val searchedTexts = listOfNotNull(title, subTitle, productCode)
+		return words.all { word ->
+			searchedTexts.any { it.contains(word, ignoreCase = true) }
+		}
+	}
 }
